Slider filters assume that every range and every pair of bounds arrives in ascending order and overlaps what the slider already covers. A range entirely outside the bounds, or with its ends swapped, ends up stored with low above high and counts as a selection that probably matches nothing. Swapped or non-overlapping new bounds cause similar trouble.

A range set on a slider should always end up ascending and inside the bounds. Either pair should be understood in either order, including when deciding whether the full span is covered, and setValues should store ascending bounds. If new bounds share nothing with the old ones, the selection should be cleared.

The slider's setSelection documents itself as clamping the range into the bounds, but it only does half of that. The low end is held at or above min, the high end is held at or below max, and neither end is checked against the opposite bound. That works when the incoming range overlaps the bounds and is ascending. It stops working as soon as either assumption fails.

Take min 0 and max 50 with an incoming range of (80, 90). The low end passes coerceAtLeast unchanged as 80, and the high end drops to 50, so the slider stores (80, 50). On the other side, (-20, -10) becomes (0, -10). Both results run backwards, and one end of each is still outside the bounds. hasSelection then answers true in both cases, because at least one end differs from its bound.

A swapped range is a separate way into the same state. With the same bounds, (40, 10) passes straight through, since 40 is above min and 10 is below max. This matters beyond the model, because the query mapping sends a slider's value only while hasSelection is true. A backwards range therefore probably goes out as a price or similar interval that no product can satisfy, and the user gets an empty list with no hint why.

The bounds have the same weakness. setValues takes min and max as given, so calling it with 80 and 20 on a slider spanning 0..100 stores min 80 and max 20. If setSelection then receives (30, 60), the low end is raised to 80 and the high end lowered to 20. That pair equals the stored bounds, so hasSelection reports false and a perfectly good choice disappears.

setValues can also produce a backwards range from two sensible pairs of bounds. When a value is present, it is replaced by the larger of the two minimums and the smaller of the two maximums, which is the overlap of old and new bounds. Going from 0..50 to 60..100 has no overlap, so the formula yields low 60 and high 50, and hasSelection treats that as a selection.

For setSelection I want to put the range in ascending order first and then coerce both ends into the bounds. The sequence is worth keeping: once the pair is ascending, clamping each end into the same interval cannot reverse it again. With min 0 and max 50, (40, 10) becomes (10, 40), (80, 90) becomes (50, 50), and (-20, -10) becomes (0, 0). The documented example of (-5, 80) still gives (0, 50), and null still clears the selection.

I considered ignoring an outside range and keeping the previous value, but that contradicts the documented promise to clamp, and the control would appear not to react. Settling on the nearest bound is what clamping normally means. Two results deserve a deliberate look: (50, 50) counts as a selection because its low end differs from 0, and so does (0, 0), because its high end differs from 50. Both are narrow but valid ranges.

coerceIn throws when its minimum exceeds its maximum, and a slider can be constructed with min above max. Nothing throws on such a slider today, and I do not want bad bounds to become a crash. So I read the bounds through two small private properties that return the smaller and the larger of min and max. The alternative, a require check when the object is built, would turn data that is accepted now into an exception, which is too harsh for a model that is probably filled from backend responses.

hasSelection has to follow the same reading, otherwise the two would disagree. With min 100 and max 0, a range covering 0..100 would be compared with the bounds in the wrong order and reported as selected. Comparing the ascending range with the ascending bounds fixes that, and it also makes a directly constructed value of (100, 0) on a 0..100 slider count as the full span. For ascending pairs the answer is the same as before. I deliberately keep the inequality test and do not treat a range wider than the bounds as unselected, because bounds may shrink around a choice that is still meant.

In setValues I order the incoming pair and store it that way, so 80 and 20 give min 20 and max 80. The overlap rule itself stays: moving from 0..50 to 20..80 with a value present still gives 20..50. It does mean that a narrower range chosen earlier is not preserved, but that is how the method behaves now and callers may depend on it, so I only describe it in the comment. When the overlap is empty I set the value to null. Clamping to (60, 60) would invent a choice that nobody made. Bounds that merely touch, such as 0..50 followed by 50..100, still leave (50, 50).

The public surface keeps its signatures and parameter names, and the helpers stay private to the slider. One limit remains: a value handed directly to the constructor is not rewritten, only interpreted by hasSelection. A partial backwards range such as (40, 10) built that way keeps its stored order until it goes through setSelection. Normalising at construction would alter what readers of the properties see, so I leave that alone.

Tests should pin setSelection on 0..50 for a range above the bounds, one below them, a swapped one and the existing (-5, 80) case, and then the same call on a slider built with swapped bounds, where nothing may throw. For hasSelection I would check the full span in both orders. For setValues I would cover overlapping, touching, disjoint and swapped bounds, together with a null value, which has to remain null. A slider whose bounds are both 20 is a useful last case: any range collapses to (20, 20) and counts as no selection.

@@ -3,7 +3,8 @@
  * whether it differs from its unselected state, and every update returns a modified copy instead
  * of mutating. Container groups child filters and counts as selected when any child is. It takes a
  * whole replacement child matched by id, so a caller updates a leaf with its own setSelection and
- * then passes the result to the container.
+ * then passes the result to the container. A slider accepts its bounds and its range in either
+ * order, and the range it stores through an update is always ascending and within the bounds.
  */
 package com.galvelix.sdk.models
 
@@ -112,6 +113,10 @@
         }
     }
 
+    /**
+     * A range between two bounds. Neither pair is guaranteed to arrive in ascending order: with
+     * min 100 and max 0 the slider spans 0..100, and a value of (40, 10) stands for 10..40.
+     */
     public data class SliderFilter(
         override val id: FilterId,
         override val name: String,
@@ -123,33 +128,62 @@
 
         /**
          * With min 0 and max 100, a value of 0..100 spans the full range and counts as no
-         * selection, while 10..100 counts as a selection.
+         * selection, while 10..100 counts as a selection. The order of either pair does not matter,
+         * so a value of (100, 0) spans the full range as well.
          */
         override fun hasSelection(): Boolean {
-            return value != null && (value.low != min || value.high != max)
+            val range = value?.ascending() ?: return false
+
+            return range.low != lowerBound || range.high != upperBound
         }
 
         /**
          * Clamps the range into the bounds: with min 0 and max 50, (-5, 80) becomes (0, 50); a
-         * null value clears the selection.
+         * null value clears the selection. Swapped ends are put in order, so (40, 10) becomes
+         * (10, 40), and a range outside the bounds settles on the nearest one, so (80, 90) becomes
+         * (50, 50).
          */
         internal fun setSelection(value: SliderFilterValue?): SliderFilter {
+            // Order the ends first: clamping an ascending range cannot reverse it.
+            val range = value?.ascending()
+
             return copy(
-                value = value?.copy(
-                    low = value.low.coerceAtLeast(minimumValue = min),
-                    high = value.high.coerceAtMost(maximumValue = max),
+                value = range?.copy(
+                    low = range.low.coerceIn(lowerBound, upperBound),
+                    high = range.high.coerceIn(lowerBound, upperBound),
                 )
             )
         }
 
+        /**
+         * Moves the bounds, given in either order, and resets a present value to the overlap of the
+         * old and new bounds: going from 0..50 to 20..80 gives 20..50. Without an overlap, as from
+         * 0..50 to 60..100, the selection is cleared.
+         */
         public fun setValues(min: Int, max: Int): SliderFilter {
+            val newMin = minOf(min, max)
+            val newMax = maxOf(min, max)
+            val low = newMin.coerceAtLeast(minimumValue = lowerBound)
+            val high = newMax.coerceAtMost(maximumValue = upperBound)
+
             return copy(
-                value = value?.copy(
-                    low = min.coerceAtLeast(minimumValue = this.min),
-                    high = max.coerceAtMost(maximumValue = this.max),
-                ),
-                min = min,
-                max = max,
+                // Bounds that do not overlap leave no range to carry over.
+                value = if (low <= high) value?.copy(low = low, high = high) else null,
+                min = newMin,
+                max = newMax,
+            )
+        }
+
+        private val lowerBound: Int
+            get() = minOf(min, max)
+
+        private val upperBound: Int
+            get() = maxOf(min, max)
+
+        private fun SliderFilterValue.ascending(): SliderFilterValue {
+            return copy(
+                low = minOf(low, high),
+                high = maxOf(low, high),
             )
         }
     }
